When this puzzle is built, the only thing logged is how long setup took. Nothing records which cell is hidden, what the hidden case is, or which six choices were offered. If the correct choice can't be found later, getCorrectAnswerView returns null with no trace. Setup and that failure path should log enough detail to reconstruct the round and to flag a puzzle without exactly one correct choice.

At the end of onViewCreated the fragment writes a single "appdebug" line: the class name and the milliseconds since startTime. By then the round is fully decided. mType is drawn from 0..2, the adapter holds the missing index, mCaseAnswers holds six values, and one slot has been overwritten with mCases.get(mRule52Adapter.getmMissingNumber()). None of this reaches the log. Whoever reads a debug log can tell the puzzle loaded, but not what was on screen. getCorrectAnswerView has a similar gap. It checks the six polygol views against the hidden case, and if none matches it falls through to "return null" silently. A caller probably uses that view to highlight the right answer, so a silent null is exactly when the round's contents are needed.

For setup, I log the round in one line just before the timing line: mType, the missing index, the hidden case, and the mCaseAnswers list. That list prints readably through its own toString. I also count how many entries of mCaseAnswers equal the hidden case. The comments promise exactly one, because distractors come from 9..17 and the hidden case from 0..8. A count other than one would break that promise, so it gets a Log.w rather than a debug line. The counting compares each Integer against an int local, so it unboxes and compares values, not references. I keep the timing line unchanged and last, so existing log readers still find it as the final "appdebug" entry from this fragment.

For the null path, a warning just before "return null" records the hidden case, its index, and the six values read back from mRule52PolygolView1 through mRule52PolygolView6 via getmCase. Reading them from the views, rather than from mCaseAnswers, matters. The views are what getCorrectAnswerView actually compares, so if the views and the list ever disagree, the warning shows what the views hold. I considered logging inside each of the six if-branches instead. That adds noise on the normal path and says nothing new, because the normal path already returns a view.

No return values, selection behaviour, or isTrue assignment change. Only log output is added, with the same "appdebug" tag and the same getSimpleName prefix the file already uses, plus Log.w from the existing Log import. A test would pin down that a normal round gives a correct-choice count of exactly 1 and no warning, and that getCorrectAnswerView still returns the container of the matching choice.

Take hidden index 4, the case used in the file's own comment, so the hidden case is 4. Suppose the answers come out as [12, 4, 9, 15, 17, 10]. Today the only line written is the class name and a duration. With the new lines, a debug line shows type, missingIndex=4, hiddenCase=4 and that list. Then the same duration line follows, with no warning, since exactly one entry equals 4. If the views held only values from 9..17, getCorrectAnswerView would still return null. It would also emit a warning naming hidden case 4 at index 4 and the six values it compared.

@@ -100,6 +100,22 @@
         mRule52PolygolView4.setmCase(mCaseAnswers.get(3));
         mRule52PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule52PolygolView6.setmCase(mCaseAnswers.get(5));
+        // Record the whole round so a bad puzzle can be reconstructed from the log.
+        int hiddenCase = mCases.get(mRule52Adapter.getmMissingNumber());
+        int correctCount = 0;
+        for (Integer answer : mCaseAnswers){
+            if (answer == hiddenCase){
+                correctCount++;
+            }
+        }
+        Log.d("appdebug", this.getClass().getSimpleName() + ": type=" + mType
+                + " missingIndex=" + mRule52Adapter.getmMissingNumber()
+                + " hiddenCase=" + hiddenCase
+                + " answers=" + mCaseAnswers);
+        if (correctCount != 1){
+            Log.w("appdebug", this.getClass().getSimpleName() + ": expected exactly one correct choice but found "
+                    + correctCount + " in " + mCaseAnswers);
+        }
         Log.d("appdebug", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
 
@@ -156,6 +172,15 @@
             return (ViewGroup)mRule52PolygolView6.getParent();
         }
 
+        Log.w("appdebug", this.getClass().getSimpleName() + ": no choice matches hidden case "
+                + mCases.get(mRule52Adapter.getmMissingNumber())
+                + " at index " + mRule52Adapter.getmMissingNumber()
+                + ", choices=[" + mRule52PolygolView1.getmCase()
+                + ", " + mRule52PolygolView2.getmCase()
+                + ", " + mRule52PolygolView3.getmCase()
+                + ", " + mRule52PolygolView4.getmCase()
+                + ", " + mRule52PolygolView5.getmCase()
+                + ", " + mRule52PolygolView6.getmCase() + "]");
         return null;
     }
 }
